At startup the app opens no screen until the update check has finished. A slow check therefore holds the user on the launch screen for as long as it takes, and a failed check means no navigation happens at all.

Startup should wait at most three seconds for the check and then go on to the start screen. A forced update known by then is still shown alone. A popup that arrives later, forced or not, should open over the start screen. A failed check should still surface its error, but only after the start navigation.

The first thing `invoke` does today is `owner.pendingSyncJob?.await()`, and everything else depends on that call returning. `await()` has no upper bound, so the launch waits for the update check however long it takes. It also rethrows the failure of the job, so a check that ends in an exception leaves `invoke` before any start navigation. The update popup is an extra on top of startup, yet at the moment it decides whether startup happens.

The early wait does have a purpose. When `forceUpdate` is true, the dialog is meant to appear alone, without the start navigation, and that can only be decided once the popup is known. Navigating first and always showing the dialog afterwards would be simpler, but it would give up this behaviour even when the check is quick. I therefore keep the wait in front and limit it to three seconds through `UPDATE_WAIT_MILLIS`. The exact figure is a judgement: it leaves an ordinary check time to answer and is still bearable as a delay.

For the bounded wait I use `join()` inside `withTimeoutOrNull` rather than `await()`. `join()` returns when the job is complete, whether it succeeded or failed, and does not rethrow the job's exception. Running out of time only ends the waiting; the job itself keeps running, so its result can still be used later. Afterwards I read a result only if the job is completed and not cancelled. For a `Deferred`, `isCancelled` is also true after a failure, so the `await()` at that point returns a value immediately and cannot throw the check's error.

Catching the exception and treating it as "no popup" would also let startup continue, but it would hide the error from whoever launches `invoke`. Instead, the second `await()`, placed after the start navigation, rethrows it. The caller gets the same exception as today, only later, when the user already has a screen. The same call covers the other cases: it returns at once for a finished check, waits for one that is still running, and gives null when there is no job.

Take a non-forced popup that arrives after 20 seconds. Under the present lines nothing opens for 20 seconds, and then the start navigation and the dialog follow each other. Under the new lines `earlyPopup` is null after 3 seconds, the start navigation goes ahead, and the dialog opens at about 20 seconds. Now take a check that fails after 1 second. Today `invoke` throws at that moment without navigating. With the change, `join()` returns after 1 second, the start navigation runs, and then the second `await()` throws.

The real trade-off is a forced update that arrives after, say, 5 seconds. Today it is shown alone; from now on the user is already on the start screen and the dialog opens over it. I accept that, because the alternative is an unbounded wait for every user with a slow connection. The final condition must therefore not exclude forced popups, and the header comment has to say that a late forced dialog can open over the result. A forced popup that arrives within the limit still returns early, as before.

The dialog is opened from two points with identical arguments, and both now have to serve forced popups. I move that call into `showUpdateDialog`, so the route and the two result keys are stated once. I make it a `suspend` function because the existing calls are made from a suspending context and `navigateWithResult` may itself suspend. One thing still has to be checked: the scope that runs `invoke` must survive the start navigation, otherwise a late dialog is lost. How a failing check affects that scope also depends on how the two jobs are launched, which is probably under a supervisor.

Tests with virtual time should pin down the order of events. A forced popup within the limit gives the dialog and no start navigation. A check still running at 3 seconds gives the start navigation first and the dialog once the check completes, for both values of `forceUpdate`. A failed check gives the start navigation and then the original exception. With no sync job, the start navigation happens without any delay and no dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Decides the first screen after startup from two pending results, an update popup and a sign-up
- * state. A forced update opens only the update dialog and stops there. Otherwise the app navigates
- * by sign-up state and then opens any non-forced update dialog over the result. Both dialog calls
- * go through routerHelper's result handler.
+ * state. A forced update known in time opens only the update dialog and stops there. Otherwise the
+ * app navigates by sign-up state and then opens any update dialog over the result, including a
+ * forced one that arrives late. Both dialog calls go through routerHelper's result handler.
  */
 package app.signup2
 
@@ -17,21 +17,24 @@
 import app.navigation6.MainRoutes
 import app.navigation6.SignUpRoutes
 import app.auth.SignUpState
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppUpdateInfo
+
+// Longest time the start navigation is held back for the update check.
+private const val UPDATE_WAIT_MILLIS = 3_000L
 
 internal class AutoLoginSyncLambda(private val owner: SignUpDependencies) {
     suspend operator fun invoke() {
-        // Null when there is no sync job or it yields no popup; it is awaited before any
-        // navigation happens.
-        val updatePopup = owner.pendingSyncJob?.await() as AppUpdateInfo?
-        // A forced update is shown alone, without the start navigation.
-        if (updatePopup?.forceUpdate == true) {
-            owner.routerHelper.routerHelper.navigateWithResult(
-                HomeRoutes.homeCommand,
-                updatePopup,
-                "update_info",
-                "update_result",
-            )
+        val syncJob = owner.pendingSyncJob
+        // join() does not rethrow a failed check, so neither a slow nor a failed one blocks the
+        // start navigation.
+        withTimeoutOrNull(UPDATE_WAIT_MILLIS) { syncJob?.join() }
+        // Null when there is no sync job, it yields no popup, it failed or it is still running.
+        val earlyPopup =
+            syncJob?.takeIf { it.isCompleted && !it.isCancelled }?.await() as AppUpdateInfo?
+        // A forced update known by now is shown alone, without the start navigation.
+        if (earlyPopup?.forceUpdate == true) {
+            showUpdateDialog(earlyPopup)
             return
         }
         // A missing load job gives null and is handled like NONE; any other unlisted state
@@ -57,14 +60,19 @@
                 owner.eventBus.navigate(SignInRoutes.root, false)
             else -> Unit
         }
-        // Reached only for a non-forced popup, and only after the start navigation, so the dialog
-        // opens last.
+        // Reached only after the start navigation, so the dialog opens last. A late check is waited
+        // for here, and a failed one throws here.
+        val updatePopup = syncJob?.await() as AppUpdateInfo?
         if (updatePopup != null)
-            owner.routerHelper.routerHelper.navigateWithResult(
-                HomeRoutes.homeCommand,
-                updatePopup,
-                "update_info",
-                "update_result",
-            )
+            showUpdateDialog(updatePopup)
+    }
+
+    private suspend fun showUpdateDialog(updatePopup: AppUpdateInfo) {
+        owner.routerHelper.routerHelper.navigateWithResult(
+            HomeRoutes.homeCommand,
+            updatePopup,
+            "update_info",
+            "update_result",
+        )
     }
 }
